The chat list can only show chat messages. A plain piece of text placed in the message list, such as a line saying that someone has joined or that older messages end here, gets no usable row, and asking for its item id fails with a cast error. Text entries in the list should appear as small centred notice lines between the messages, in list order, each with an item id of its own that does not clash with another notice. Message rows and their ids must stay exactly as they are, and entries that are neither messages nor text need no support.

The adapter already half admits that its list can hold something other than messages. The item is fetched as an Object, and getListItemViewType starts from -1 and only assigns a type if the item is a ChatMessageInfo. The rest of the path does not follow through. In onCreateListItemViewHolder no case matches -1, so the method reaches return null, and RecyclerView needs a real holder, so the probable outcome is a crash while laying out the row. getItemId is stricter still, because it casts whatever is at the position straight to ChatMessageInfo.

Plain text is the natural second kind of entry. A chat needs lines that belong to nobody, and such a line is fully described by its text. Accepting CharSequence rather than only String costs nothing, since TextView takes one directly and styled text then works too. ChatRoomActivity builds the adapter from completeMsgList, and a caller that puts only messages in that list gets the same types, holders and ids as now.

One alternative is to pass a notice off as a ChatMessageInfo and let it use one of the two message rows. That would force it onto the self or the other side, and it would need a wrapped message merely to supply an id. Another is to leave text entries out of what the adapter shows, but then adapter positions would drift away from list positions, and any notification sent by list index would hit the wrong row. A third row type keeps one row per entry and leaves both message branches alone.

For the row itself I build a TextView in code instead of inflating a layout. It is a single centred view, full width and as tall as its text, with a small padding scaled by the display density and a text size of 12, which setTextSize reads as scaled pixels. Making it from the parent's context means the text colour comes from the screen's theme. The view and its holder fit in a small nested class, so the feature stays within the adapter. If the design later wants a bubble or a background, a layout resource can replace that construction without touching the type logic.

The id needs the most care. I don't know from here whether the base class turns on stable ids, so I want ids that hold up if it does. A single constant for every notice would be wrong, because RecyclerView can object to two holders sharing a stable id. An id derived from the position is unique but not stable: once older messages go in at the top, a notice would take over an id that belonged to a different notice a moment earlier, and a row holding the old text could be reused for it without being bound again.

So I derive the id from the text's hash together with the number of earlier notices that have the same hash. The count sits in the upper 32 bits and the hash, masked to be unsigned, in the lower 32, which makes every notice in the list distinct even when two texts are equal or merely collide. If an equal notice arrives earlier in the list, the ids move among rows that show the same text, so nothing wrong appears; only a true hash collision between different texts could disturb that, and I accept it. Subtracting the combined value from -2 keeps the result at or below -2, clear of RecyclerView.NO_ID, which is -1. Message ids are probably not negative, which would keep the two ranges apart, but that still has to be checked.

Take a list whose first entry is the text "Hi". Today position 0 gets view type -1, creation returns null, and getItemId throws a ClassCastException. Afterwards the type is 3, a notice holder is created and bound with that text, and since the hash of "Hi" is 2337 the id is -2339. If the same text stands again further down, one earlier match is counted and its id is -4294969635.

A ChatMessageInfo whose isSelf() is true and whose wrapped message id is 42 gives type 1 and id 42 both before and after, because the message test still comes first and the id is still read through getMyBoxMessage(). Anything that is neither a message nor text keeps -1, the null holder and the failing cast. I leave that loud on purpose, since such an entry is a mistake by whoever filled the list and a silent blank row would hide it.

There are two costs to weigh. Counting earlier matches walks the list up to the notice's position, but only when a notice's id is asked for, so message rows pay nothing beyond one instanceof check. The new type value 3 simply follows SELF and OTHER; ItemType extends a type of the same name in the base adapter, so I still have to confirm that 3 is not taken there for something else.

Tests should pin down the type for a self message, another person's message, a String and an unrelated object, expecting 1, 2, 3 and -1. They should check that two equal notices and two notices with colliding hashes, such as "Aa" and "BB", get different ids, and that a notice keeps its id when a message is inserted above it. A device or Robolectric test can then create and bind a notice row and read the text back. The comments describing two layouts and the cast in getItemId have to change as well, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of chat messages in a RecyclerView, giving each row one of two layouts.
- * getListItemViewType maps each item to SELF or OTHER through ChatMessageInfo.isSelf().
- * onCreateListItemViewHolder inflates the matching layout and holder. onBindListItemViewHolder
- * hands the item at that position to the holder's updateContent. Item ids come from each message's
- * wrapped getMyBoxMessage().getId().
+ * Shows a list of chat messages in a RecyclerView, with plain text entries as notices between them.
+ * getListItemViewType maps each message to SELF or OTHER through ChatMessageInfo.isSelf(), and
+ * each CharSequence to NOTICE. onCreateListItemViewHolder creates the matching row and holder.
+ * onBindListItemViewHolder hands the item at that position to the holder's updateContent. Item ids
+ * come from each message's wrapped getMyBoxMessage().getId(), or from the text of a notice.
  */
 package com.lanretix.android.UtaPass.chatroom;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,8 @@
             case ItemType.OTHER:
                 view = inflater.inflate(R.layout.item_chat_by_other, parent, false);
                 return new ChatMessageByOtherViewHolder(view);
+            case ItemType.NOTICE:
+                return new NoticeViewHolder(parent.getContext());
         }
 
         return null;
@@ -58,16 +62,20 @@
             ((ChatMessageByOtherViewHolder) holder).updateContent(item, position, 0);
         } else if (holder instanceof ChatMessageBySelfViewHolder) {
             ((ChatMessageBySelfViewHolder) holder).updateContent(item, position, 0);
+        } else if (holder instanceof NoticeViewHolder) {
+            ((NoticeViewHolder) holder).updateContent((CharSequence) item);
         }
     }
 
     public int getListItemViewType(int position) {
-        // Stays -1 for any item that is not a ChatMessageInfo; an item whose isSelf() is true
-        // gives 1, and false gives 2.
+        // A message whose isSelf() is true gives 1, and false gives 2; plain text gives 3.
+        // Stays -1 for any other item.
         int viewType = -1;
         Object item = this.listItems.get(position);
         if (item instanceof ChatMessageInfo) {
             viewType = ((ChatMessageInfo) item).isSelf() ? ItemType.SELF : ItemType.OTHER;
+        } else if (item instanceof CharSequence) {
+            viewType = ItemType.NOTICE;
         }
         return viewType;
     }
@@ -77,8 +85,29 @@
     }
 
     public long getItemId(int position) {
-        // The cast requires the item at this position to be a ChatMessageInfo.
-        return ((ChatMessageInfo) this.listItems.get(position)).getMyBoxMessage().getId();
+        Object item = this.listItems.get(position);
+        if (item instanceof CharSequence) {
+            return getNoticeId(position);
+        }
+        // The cast requires any item that is not a notice to be a ChatMessageInfo.
+        return ((ChatMessageInfo) item).getMyBoxMessage().getId();
+    }
+
+    /**
+     * Combines the hash of the notice's text with the number of earlier notices sharing that hash,
+     * so equal notices still get distinct ids. The result is always -2 or lower, which keeps it
+     * clear of RecyclerView.NO_ID.
+     */
+    private long getNoticeId(int position) {
+        int hash = this.listItems.get(position).toString().hashCode();
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            Object item = this.listItems.get(i);
+            if (item instanceof CharSequence && item.toString().hashCode() == hash) {
+                earlierMatches++;
+            }
+        }
+        return -2L - ((earlierMatches << 32) | (hash & 0xFFFFFFFFL));
     }
 
     /**
@@ -87,5 +116,29 @@
     public class ItemType extends BaseRecyclerViewAdapter.ItemType {
         public static final int SELF = 1;
         public static final int OTHER = 2;
+        public static final int NOTICE = 3;
+    }
+
+    /**
+     * Shows a plain text entry as a small centred line across the full width of the list.
+     */
+    private static class NoticeViewHolder extends RecyclerView.ViewHolder {
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 8f;
+
+        NoticeViewHolder(Context context) {
+            super(new TextView(context));
+            TextView textView = (TextView) itemView;
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        void updateContent(CharSequence notice) {
+            ((TextView) itemView).setText(notice);
+        }
     }
 }
